When the dialog cannot actually be displayed, for example because the activity's window is already gone, the rate prompt still marks today as used and then crashes the caller. The day should only count once the dialog really appears, and show should return false instead of crashing.

Right now show writes today's date string with alreadyShowedDialogSimpleRateInDay before it resolves the app name or builds anything. Only at the end does it call builder.create().show(). That call can throw WindowManager.BadTokenException when the context's window is not valid, for instance when the activity is finishing or the context is not an activity at all. In that case the exception reaches the caller and the stored date stays behind. Any later call that day finds equal strings and returns false, so the user never sees the prompt that day even though it never appeared.

I want to keep the existing rule that a day counts as used even if the user closes the dialog without pressing a button. Moving the store to just after builder.create().show() keeps that rule, because the button listeners never touch the day value and a plain dismiss still leaves it stored. I could instead keep the early store and undo it in a catch block. But RentPrefManager probably has no way to clear the day, and writing an old value back would be clumsier than storing only on success. I catch only BadTokenException, which is the failure Dialog.show raises for a dead window. Other exceptions still propagate as before.

For example, take a call on a day whose date string is "14-03-2025" with a finishing activity. Today the call stores "14-03-2025" and then throws. A second call that day with a live activity returns false. With the new lines, the first call returns false and stores nothing. The second call shows the dialog, stores "14-03-2025" and returns true. A normal first call still returns true and a second call the same day still returns false, which is exactly what the existing test pins down. A further test could show with an invalid window context and assert that a later valid call still returns true.

The comment explaining the early store has to move with the call and be reworded. WindowManager needs a new import. Callers that pass a valid context see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,10 +45,6 @@
                 || dateStr.equals(prefManagerDialog.alreadyShowedDialogSimpleRateInDay())) {
             return false;
         }
-
-        // Today is stored before the dialog is built, so the day counts as used even if the user
-        // closes the dialog without pressing a button.
-        prefManagerDialog.alreadyShowedDialogSimpleRateInDay(dateStr);
 
         String appName;
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -112,7 +109,17 @@
             }
         });
 
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context's window is not valid (for example the activity is finishing), so
+            // nothing was shown and today must stay available for a later call.
+            return false;
+        }
+
+        // Today is stored only once the dialog is on screen, so the day counts as used even if
+        // the user closes the dialog without pressing a button.
+        prefManagerDialog.alreadyShowedDialogSimpleRateInDay(dateStr);
 
         return  true;
     }
